The interstitial listener is meant to hand control back to the caller exactly once per ad, but it does not quite do that. Four callbacks each repeat the same "hide the loader, then report completion" steps, and only the close callback checks whether completion has already happened. A video end followed by a video error, or the same end callback arriving twice, reports completion twice. The caller's completion handler then runs more than once. The completion path should live in one place and guarantee a single hand-back, whichever callbacks arrive and in whatever order. The loader should still be hidden on every one of these callbacks.

The listener drives one interstitial. When the ad loads it hides the loader and shows the ad. Four other callbacks are the ways control can return to the caller: load failure, close, video end and video error. Each of them calls `AdLauncher.hideLoader()` and then, unless close finds `completed` set, `completionListener.onComplete()`. The class comment promises that control comes back "once", and the `completed` flag exists to keep that promise. Today, though, the flag is only set in the video end and video error callbacks, and only read in the close callback.

That split is the weakness. The guard protects one ordering only, video end (or error) followed by close. No other pair of callbacks is protected. Take a video ad whose end callback fires and is then followed by a video error. Under the present lines `onInterstitialAdVideoEnd` sets `completed = true` and calls `onComplete()`. Then `onInterstitialAdVideoError` sets it again and calls `onComplete()` a second time, because neither method looks at the flag before completing. The same happens if an ad network delivers the end callback twice. The caller, which is `AdManager` passing its own `completionListener` in, would then resume its flow twice. That is exactly what the flag was meant to prevent.

The cause is duplication. The "complete once" rule is written out separately in each callback, and only one copy carries the check. I want a single private method that every completing callback calls. It hides the loader unconditionally and then returns early if `completed` is already set. Otherwise it sets the flag and calls `onComplete()`. With the rule in one place, every callback gets the same guard and the four bodies shrink to one call each.

I considered keeping the bodies and just adding `if (!completed)` checks to video end and video error. That fixes the bug but leaves the repeated hide-then-complete code in four places. The next callback someone wires up would have to copy the pattern correctly again. I also considered leaving `hideLoader()` out of the shared method and calling it in each callback. The close callback today hides the loader even when it skips completion, though. Keeping `hideLoader()` before the early return preserves that: the loader is hidden on every one of these four callbacks, exactly as now. `onInterstitialAdLoaded` also hides the loader but does not complete, so it stays as it is.

The load failure path changes slightly. It now goes through the same method, so it sets `completed` as well. A close arriving after a load failure would therefore no longer complete a second time. That matches the class comment, which lists load failure as one of the single hand-back points. A close without a preceding end or error behaves as before. `completed` is false, so it sets the flag and then completes once. That also protects against a later stray video callback. The ordinary video ad flow is end followed by close. Under both the present and the new lines that gives one `onComplete()` and a hidden loader on each callback.

Some worked cases. A plain interstitial that is simply closed: present lines give one completion, new lines give one completion. Video end then close: present gives one, new gives one. Video end then video error: present gives two, new gives one. Video end delivered twice: present gives two, new gives one. Load failure: present gives one, new gives one, and `completed` ends up true rather than staying false.

The `completed` field keeps its name and visibility, since other code in the package may read it. Its comment does need updating. It currently says the flag is set when "a video end or error has completed", and after this change any completing callback sets it. The javadoc on `onInterstitialAdVideoEnd` explains why completion fires there and not only on close. That is still true, so I keep its substance and point it at the shared guard. The class-level comment remains accurate as written. The constructor signature stays, including the unused `AdManager` parameter, so the existing construction call keeps compiling unchanged.

Threading is worth a thought. These callbacks are probably delivered on the main thread by the ad SDK, as Android UI callbacks usually are. A plain boolean check-then-set is then sufficient. I won't add synchronisation, because the present code doesn't assume concurrent delivery either.

A test should pin down the count of `onComplete()` calls for each ordering: close alone, end then close, error then close, end then error, end twice, and load failure then close. Each should produce exactly one. It should also confirm that `hideLoader()` still runs on every one of those callbacks, including the ones that no longer complete. A test for load success should check that the ad is shown and completion is not reported.

@@ -17,7 +17,7 @@
     public final AdManager.AdCompletionListener completionListener;
     public final Activity activity;
     public final ATInterstitial interstitial;
-    // Set when a video end or error has completed, so the close that follows does not complete again.
+    // Set once control has been handed back, so no later callback (close, video end or error) completes again.
     public boolean completed;
 
     public InterstitialAdListener(AdManager adManager, ATInterstitial interstitial, Activity activity, AdManager.AdCompletionListener completionListener) {
@@ -35,8 +35,7 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        AdLauncher.hideLoader();
-        completionListener.onComplete();
+        finish();
     }
 
     @Override
@@ -49,10 +48,7 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
-        AdLauncher.hideLoader();
-        if (!completed) {
-            completionListener.onComplete();
-        }
+        finish();
     }
 
     @Override
@@ -61,20 +57,16 @@
 
     /**
      * Completion also fires here, not only on close, so a video ad can complete before its close
-     * callback arrives; that close then does not complete again.
+     * callback arrives; finish() keeps that close, or a later video error, from completing again.
      */
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-        AdLauncher.hideLoader();
-        completed = true;
-        completionListener.onComplete();
+        finish();
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        AdLauncher.hideLoader();
-        completed = true;
-        completionListener.onComplete();
+        finish();
     }
 
     @Override
@@ -86,4 +78,16 @@
     public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
     }
+
+    /**
+     * Hides the loader and hands control back through completionListener, at most once per ad.
+     */
+    private void finish() {
+        AdLauncher.hideLoader();
+        if (completed) {
+            return;
+        }
+        completed = true;
+        completionListener.onComplete();
+    }
 }
